In NativeMapPreview, couriers and points that stand close together are drawn on top of each other. A courier waiting at a point hides it almost completely, and several couriers at one address look like a single courier, so the preview gives a wrong picture of how many objects there are. Markers whose discs would overlap should appear as one combined marker. It should show the total number of objects, how many are couriers and how many are points, and the proportions of couriers, open points and closed points. Markers that stand alone must look and sit as they do today.

NativeMapPreview scales every projected marker into the canvas, clamps its position and immediately draws it inside one forEach. Nothing compares one marker with another, so the drawing has no notion of two markers wanting the same pixels. The sortedBy call only decides which marker wins: points are painted first and couriers last.

The cost is easy to see from the marker sizes. A courier has a radius of 20dp and a white disc 3dp larger, while a point has a radius of 19dp and a white disc 4dp larger. Both therefore cover a disc of 23dp, and two markers overlap as soon as their centres are less than 46dp apart. On a preview of modest width that is a large distance, and a courier standing at a point is an ordinary situation for this data.

Take a courier and an open point with equal coordinates, and assume a density of 1 so that dp and pixels agree. Both get the same x and y, say (160, 90). With the present lines the point is drawn first and the courier's white disc of the same 23px radius then covers the point's disc, ring and letter. Only parts of the point's two lower badges stick out, and they seem to belong to the courier.

I want to merge such markers into one group that says what it contains. Nudging them apart would be the obvious alternative, but it would place objects where they are not, and in a dense cluster it needs room that the clamped area may lack. Changing the paint order only changes which marker is lost.

The merge has to work on pixels and not on coordinates. The scale depends on the bounds of the current data, so no fixed distance in degrees or in normalized Mercator units corresponds to an overlap. It also has to come after the coerceIn calls, because clamping can push two markers onto the same edge even if their unclamped positions were apart. So I split the work: first every marker gets its clamped position, then the grouping runs, then the drawing.

To keep the grouping simple, each placed marker starts as a MarkerGroup with one member. groupOverlappingMarkers takes them one at a time, looks for the nearest group already accepted, and absorbs it while the distance is below the minimum. The merged centre moves, so it may now reach another group, and that is why the search repeats until nothing is close enough. When it finishes, no two group centres are closer than the minimum distance.

A second example shows the effect of the moving centre. Suppose three markers have y = 90 and x = 100, 140 and 160, again at density 1. Today three discs are painted across each other. In the new code the first two are 40px apart, which is below 46, so they merge at x = 120. The third is 40px from that centre, so it joins too, and the group ends at about x = 133.3, the mean of the three positions. With the third marker at x = 200, the distance would be 80px and it would stay on its own.

A fixed grid of cells would be cheaper, but two markers on either side of a cell boundary could still overlap, which is the very thing I want to remove. The loop I chose does at most one merge per marker, and each search is linear, so the work is quadratic at worst. It runs on every draw, like the projection before it. For the number of couriers and points one partner probably has, that should be fine, though a very large data set would deserve a measurement.

The comparison is strict: centres exactly 46dp apart have discs that just touch, and they stay separate. The 23dp radius currently exists only as two different sums, so I give it one name, MARKER_OUTER_RADIUS, and let the courier, the point and the group marker all use it for their white disc. The grouping distance is twice that value, so it cannot drift away from what is painted. The courier and point discs keep their size, since 20 + 3 and 19 + 4 are both 23.

A group needs a look that differs from both existing markers. It shows the total in the centre and a ring divided by share: blue for couriers, green for open points and red for closed ones, the accent colours those markers already have. For the courier and open point above, the ring is half blue and half green, the centre says 2, and the pill below reads "К 1 · Т 1". If one kind is absent, its part is left out of the pill, so two points give just "Т 2". The ring is 4dp wide around a 20dp radius, which keeps it inside the white disc.

I leave out request counts and rewards for a group. A courier's active requests and a point's active requests may well be the same deliveries, so a sum could count them twice. The price is that the badges, the title letter and the reward of a grouped marker are no longer drawn, and I think a truthful count of objects is worth more than details that are mostly covered today.

A marker with no near neighbour comes out of the grouping as the same single-member group, with the centre it was given. It then goes to drawCourierMarker or drawPointMarker with the same arguments as now. The sort still puts couriers on top, and groups that contain a courier count as couriers for this purpose. Because sortedBy is stable, a map without any overlap keeps its present paint order.

One limit remains. Badges and pills reach beyond the 23dp disc, so the pill of one marker can still touch the marker below it. Raising the distance to cover them would merge objects whose discs are clearly separate, so I accept that. A group centre is an average of clamped positions, so it also lies within the clamped range, and its pill sits at the same offset below the centre as a courier's pill does.

The signature of NativeMapPreview does not change, so code that uses the composable should need nothing. The file comment and the KDoc of NativeMapPreview describe the drawing steps, so both should mention the grouping. Tests should pin down equal positions, a distance just below and exactly at the minimum, the chain of three markers, and a set with no overlap that returns every marker at its own place. The helpers are private, so such tests would either compare rendered images or need the grouping function made internal.

@@ -4,9 +4,9 @@
  * map when the screen enters composition. It passes the couriers, points, map HTML and loading
  * flag to MapPreviewCard, which shows the HTML in a WebView that ignores touches and sends every
  * tap to the full-map route. NativeMapPreview is a separate Canvas renderer for the same courier
- * and point data. It projects coordinates with Web Mercator, fits them into the canvas and draws
- * markers through private DrawScope helpers that measure and draw text with
- * android.graphics.Paint.
+ * and point data. It projects coordinates with Web Mercator, fits them into the canvas, merges
+ * markers that would overlap into groups and draws the result through private DrawScope helpers
+ * that measure and draw text with android.graphics.Paint.
  */
 package com.selnenix.vl.partner.menu
 
@@ -302,7 +302,8 @@
 
 /**
  * Draws couriers and points as markers over a decorative background, auto-fitted to the canvas.
- * With no markers, it draws a centred placeholder message instead.
+ * Markers whose discs would overlap are merged into one group marker. With no markers, it draws a
+ * centred placeholder message instead.
  */
 @Composable
 fun NativeMapPreview(
@@ -357,23 +358,31 @@
         val top = minY - spanY * 0.18
         val bottom = maxY + spanY * 0.18
 
-        // Sorting puts point markers first and courier markers last, so couriers are painted on
-        // top. Each position is scaled into the viewport. In the example above, x=0.5 gives
+        // Each position is scaled into the viewport. In the example above, x=0.5 gives
         // (0.018/0.136)·width ≈ 0.13·width.
-        projected
-            .sortedBy { if (it.first.isCourier) 1 else 0 }
-            .forEach { (marker, point) ->
-                val x = (((point.x - left) / (right - left)) * size.width).toFloat()
-                    .coerceIn(size.width * 0.08f, size.width * 0.92f)
-                // Positions are clamped to 8–92% of the width and 12–82% of the height, so markers
-                // and their badges and pills stay inside the canvas. Y grows downward because
-                // Mercator y already decreases toward the north.
-                val y = (((point.y - top) / (bottom - top)) * size.height).toFloat()
-                    .coerceIn(size.height * 0.12f, size.height * 0.82f)
-                if (marker.isCourier) {
-                    drawCourierMarker(Offset(x, y), marker.count, marker.reward)
+        val placed = projected.map { (marker, point) ->
+            val x = (((point.x - left) / (right - left)) * size.width).toFloat()
+                .coerceIn(size.width * 0.08f, size.width * 0.92f)
+            // Positions are clamped to 8–92% of the width and 12–82% of the height, so markers
+            // and their badges and pills stay inside the canvas. Y grows downward because
+            // Mercator y already decreases toward the north.
+            val y = (((point.y - top) / (bottom - top)) * size.height).toFloat()
+                .coerceIn(size.height * 0.12f, size.height * 0.82f)
+            MarkerGroup(listOf(marker), Offset(x, y))
+        }
+
+        // Grouping uses the clamped pixel positions, because clamping can itself push markers onto
+        // each other. Sorting puts everything that contains a courier last, so it is painted on top.
+        groupOverlappingMarkers(placed, MARKER_OUTER_RADIUS.toPx() * 2f)
+            .sortedBy { if (it.courierCount > 0) 1 else 0 }
+            .forEach { group ->
+                val marker = group.markers.singleOrNull()
+                if (marker == null) {
+                    drawGroupMarker(group)
+                } else if (marker.isCourier) {
+                    drawCourierMarker(group.center, marker.count, marker.reward)
                 } else {
-                    drawPointMarker(Offset(x, y), marker.open, marker.active, marker.done, marker.title)
+                    drawPointMarker(group.center, marker.open, marker.active, marker.done, marker.title)
                 }
             }
     }
@@ -514,6 +523,51 @@
     )
 }
 
+// Radius of the white disc under every marker. Two markers overlap when their centres are closer
+// than twice this value.
+private val MARKER_OUTER_RADIUS = 23.dp
+
+/**
+ * One or more markers drawn at a single canvas position. A marker without close neighbours is a
+ * group of one.
+ */
+private data class MarkerGroup(val markers: List<PreviewMarker>, val center: Offset) {
+    val courierCount: Int = markers.count { it.isCourier }
+    val openPointCount: Int = markers.count { !it.isCourier && it.open }
+    val closedPointCount: Int = markers.size - courierCount - openPointCount
+
+    // The new centre is weighted by group size, so it stays the mean of all member positions.
+    fun mergeWith(other: MarkerGroup): MarkerGroup {
+        val weight = other.markers.size.toFloat() / (markers.size + other.markers.size)
+        return MarkerGroup(
+            markers = markers + other.markers,
+            center = center + (other.center - center) * weight
+        )
+    }
+}
+
+/**
+ * Merges groups until no two centres are closer than minDistance. A merge moves the centre, so the
+ * search for a close neighbour is repeated after each one.
+ */
+private fun groupOverlappingMarkers(placed: List<MarkerGroup>, minDistance: Float): List<MarkerGroup> {
+    val groups = mutableListOf<MarkerGroup>()
+    placed.forEach { single ->
+        var current = single
+        var nearest = groups.nearestTo(current.center)
+        while (nearest != null && (nearest.center - current.center).getDistance() < minDistance) {
+            groups.remove(nearest)
+            current = nearest.mergeWith(current)
+            nearest = groups.nearestTo(current.center)
+        }
+        groups.add(current)
+    }
+    return groups
+}
+
+private fun List<MarkerGroup>.nearestTo(position: Offset): MarkerGroup? =
+    minByOrNull { (it.center - position).getDistance() }
+
 /**
  * Draws a courier marker in layers: an offset soft shadow, a white ring, a blue disc, a light
  * inner disc and the letter К. A badge at the upper right shows count, and a pill centred
@@ -522,7 +576,7 @@
 private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawCourierMarker(center: Offset, count: Int, reward: Int) {
     val radius = 20.dp.toPx()
     drawCircle(Color(0x330F172A), radius + 8.dp.toPx(), Offset(center.x + 2.dp.toPx(), center.y + 7.dp.toPx()))
-    drawCircle(Color.White, radius + 3.dp.toPx(), center)
+    drawCircle(Color.White, MARKER_OUTER_RADIUS.toPx(), center)
     drawCircle(Color(0xFF2563EB), radius, center)
     drawCircle(Color(0xFFDBEAFE), radius * 0.66f, center)
     drawCenteredText("К", center, 15.sp.toPx(), Color(0xFF1D4ED8), true)
@@ -545,7 +599,7 @@
     val radius = 19.dp.toPx()
     val accent = if (open) Color(0xFF10B981) else Color(0xFFEF4444)
     drawCircle(Color(0x220F172A), radius + 7.dp.toPx(), Offset(center.x + 2.dp.toPx(), center.y + 7.dp.toPx()))
-    drawCircle(Color.White, radius + 4.dp.toPx(), center)
+    drawCircle(Color.White, MARKER_OUTER_RADIUS.toPx(), center)
     drawCircle(Color(0xFFF8FAFC), radius, center)
     drawCircle(accent, radius + 1.dp.toPx(), center, style = Stroke(width = 4.dp.toPx()))
     drawCenteredText(title.trim().take(1).ifBlank { "Т" }, center, 14.sp.toPx(), Color(0xFF0F172A), true)
@@ -562,6 +616,47 @@
     drawCircle(Color.White, radius + 2.dp.toPx(), center)
     drawCircle(color, radius, center)
     drawCenteredText(text, center + Offset(0f, 0.6.dp.toPx()), 10.sp.toPx(), Color.White, true)
+}
+
+/**
+ * Draws several merged markers as one. The ring is split by share into couriers (blue), open points
+ * (green) and closed points (red), the centre shows the total, and the pill below counts couriers
+ * (К) and points (Т), leaving out a kind that is absent.
+ */
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawGroupMarker(group: MarkerGroup) {
+    val radius = 20.dp.toPx()
+    val center = group.center
+    drawCircle(Color(0x330F172A), radius + 8.dp.toPx(), Offset(center.x + 2.dp.toPx(), center.y + 7.dp.toPx()))
+    drawCircle(Color.White, MARKER_OUTER_RADIUS.toPx(), center)
+
+    val segments = listOf(
+        group.courierCount to Color(0xFF2563EB),
+        group.openPointCount to Color(0xFF10B981),
+        group.closedPointCount to Color(0xFFEF4444)
+    ).filter { it.first > 0 }
+    // The ring starts at the top and runs clockwise.
+    var startAngle = -90f
+    segments.forEach { (count, color) ->
+        val sweepAngle = 360f * count / group.markers.size
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = 4.dp.toPx())
+        )
+        startAngle += sweepAngle
+    }
+    drawCenteredText(group.markers.size.toString(), center, 15.sp.toPx(), Color(0xFF0F172A), true)
+
+    val pointCount = group.openPointCount + group.closedPointCount
+    val summary = buildList<String> {
+        if (group.courierCount > 0) add("К ${group.courierCount}")
+        if (pointCount > 0) add("Т $pointCount")
+    }
+    drawPill(center + Offset(0f, radius + 13.dp.toPx()), summary.joinToString(" · "))
 }
 
 /**
